A family-history master record carries three display names, for the en, tc and sc languages. Today they are reachable only through three separate getters. Every screen that shows these options has to pick the right getter for the user's language itself. It also has to cope with translations that were never entered, and when it doesn't, users see a blank label.

The record itself should answer two questions. First, what name to show for a given language key or `Locale`, falling back to the other translations and finally to the code. Second, whether one particular translation is actually filled in. The JSON shape must stay exactly as it is.

The class maps one master record from JSON through Gson. Each of `display_name_en`, `display_name_tc` and `display_name_sc` has its own plain getter that returns the field untouched. The header comment says the get/set pairs read or replace single fields with no validation and that no field depends on another. The accessor comment says each getter reads its field directly. Nothing in the class relates the three translations to one another or to a language the caller has in mind.

Elsewhere in the program, a settings response holds these records as a list of case family histories. That list is almost certainly what feeds a pick list in the app. Any code that renders such a list has to turn "the user's language" into one of three getter calls. It then has to decide what to do when that getter returns null or an empty string. That decision is repeated wherever the list is shown, and it is easy to skip. Skipping it shows an empty option.

The need is specific to this record: it stores a name per language and nothing knows how to choose among them. So the lookup belongs here, next to the fields it reads. It is not a generic helper to spread across every view class.

I'll add two lookups. The first takes a language key, and the keys are the field suffixes themselves: "en", "tc" and "sc". The second takes a `java.util.Locale` and reduces it to one of those keys before doing the same lookup. The key form is what server-driven settings usually carry. The locale form is what the platform hands a client. I'll make the reduction public and static so a caller can store the key once. I'll also add a check that tells whether one exact translation is present, with no fallback. An editing or review screen can then flag missing translations instead of having them silently papered over.

I'll name the methods in the file's own style, lowercase `get` or `has` followed by the snake-case name: `getdisplay_name` and `hasdisplay_name`. Both take an argument, so bean-style introspection does not treat them as properties. Gson reads fields by reflection and ignores methods, so the JSON stays the same.

The fallback order needs a real choice. I read tc and sc as the two Chinese variants that sit alongside English. A reader who wants one of them is better served by the other than by English, so "tc" falls back to "sc" and then "en". "sc" falls back to "tc" and then "en". "en" falls back to "tc" and then "sc". If every translation is blank, the record's code is returned, because a short identifier is more useful in a list than an empty row. If the code is blank too, the result is null, and the caller can then decide. "Blank" means null or only whitespace, since an empty string from the server is just as useless on screen as a missing key. The returned value is the field as stored; only the test for presence trims.

Keys are trimmed and lower-cased with `Locale.ROOT`, so "TC" and " sc " work and the result does not depend on the device's default locale. A null or unrecognised key is read as "en". I prefer that to throwing, because these lookups run while rendering, and showing English is better than failing the whole list over a stray setting. The presence check reads its key the same way, so the two methods never disagree about which translation a key means.

For the locale reduction, any language other than "zh", or a null locale, gives "en". A Chinese locale whose script is "Hant" gives "tc". A Chinese locale with any other explicit script gives "sc". With no script, the regions TW, HK and MO give "tc", and every other Chinese locale gives "sc". `Locale.getScript` returns an empty string rather than null when no script is set, so the emptiness test is safe. Checking the script before the region matters. A locale built from "zh-Hans-HK" asks for Simplified script even though its region would otherwise suggest Traditional, and it gives "sc".

Here is one example. Take a record with `display_name_en` "Diabetes", `display_name_tc` "" and `display_name_sc` "糖尿病", with code "DM". Today a caller serving a Hong Kong user calls `getdisplay_name_tc` and gets "", so the option is blank. With the new lookup, the key "tc" finds the tc field blank and moves on to sc, returning "糖尿病". The locale built from "zh-HK" reduces to "tc" and gives the same answer. The presence check for "tc" returns false and for "en" returns true. If all three names on that record were blank, every lookup would return "DM".

There are a few edge cases. A caller who writes the literal `null` as the argument hits an ambiguity between the two overloads and will not compile. A variable of either type that happens to be null is fine, and it resolves to English. I accept that trade for the clarity of one method name, since real callers pass typed values. The `is_enable` flag is left alone. Whether a disabled option should be shown is a separate concern from what to call it, and folding the two together would change what callers get today.

Some comments become false and need fixing. The header's "no field depends on another" stays true of the fields, but the class now has methods that read several fields together, so the header should say a resolver sits on top of the raw accessors. The accessor comment should say the language-aware lookups are the only methods that read more than one field. The display-name fields get a short comment saying which key each one answers to and that any of them may be blank.

The language keys become public static constants so callers and tests can avoid string literals. Static fields are skipped by Gson by default and are not part of Java serialization, so the set of serialized fields stays the same. One thing still has to be checked. The class declares no serialVersionUID, so the computed default changes whenever public methods are added. If any serialized copies of these views are kept across app updates, they would no longer read back. These are most likely transient response objects, but it is worth confirming.

The new code needs only `java.util.Locale`, so that is the single import to add. The helpers stay private: one normalises a key, one returns the first present candidate from a varargs list, and one tests a single string for non-whitespace text.

A test should pin down the following. Each key's fallback chain, including the final fall to code and then null. Case- and space-insensitive keys. The unknown-key default. The presence check never falling back. The locale reduction for zh-TW, zh-HK, zh-MO, zh-CN, a bare zh, zh-Hant-CN, zh-Hans-HK, en-US and null. Finally, a Gson round trip that shows the output keys have not changed.

@@ -2,25 +2,40 @@
  * Holds one family-history master record as a plain JSON-mapped value object. Each field carries a
  * Gson name that matches its snake_case key, and public get/set pairs read or replace single
  * fields with no validation. No field depends on another, so the methods can be called in any
- * order.
+ * order. On top of the raw accessors, a small resolver picks the display name for a requested
+ * language and falls back to the other translations when that one is blank.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements Serializable so instances can also pass through Java object serialization; every
  * field type here (String, Boolean, long) is itself serializable.
  */
 public class MasterFamilyHistoryInfoView implements Serializable {
+    /**
+     * Language keys understood by the display-name lookups. They match the suffixes of the
+     * display_name_* fields. Being static, they are skipped by Gson and by Java serialization,
+     * so the JSON shape and the set of serialized fields stay as they are.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_TC = "tc";
+    public static final String LANGUAGE_SC = "sc";
+
     @SerializedName("master_family_history_id")
     protected String master_family_history_id;
 
     @SerializedName("code")
     protected String code;
 
+    /**
+     * One translation per language key: en, tc and sc. Any of them may be null or blank when a
+     * translation has not been entered; the display-name lookups below cover for that.
+     */
     @SerializedName("display_name_en")
     protected String display_name_en;
 
@@ -64,7 +79,8 @@
 
     /**
      * Accessors read the field directly. Gson itself does not call these methods, since it fills
-     * fields by reflection.
+     * fields by reflection. The language-aware lookups after the display-name accessors are the
+     * only methods that read more than one field.
      */
     public String getcode() {
         return this.code;
@@ -98,6 +114,70 @@
         this.display_name_sc = display_name_sc;
     }
 
+    /**
+     * Returns the display name for a language key: "en", "tc" or "sc", compared without regard to
+     * case or surrounding spaces. A null or unrecognised key is read as "en". When the requested
+     * translation is null or blank, the others are tried in turn: "tc" falls back to "sc" and then
+     * "en", "sc" falls back to "tc" and then "en", and "en" falls back to "tc" and then "sc". If
+     * every translation is blank the code is returned, and null when the code is blank as well.
+     */
+    public String getdisplay_name(String language) {
+        String key = normalizeLanguage(language);
+        if (LANGUAGE_TC.equals(key)) {
+            return firstPresent(this.display_name_tc, this.display_name_sc, this.display_name_en, this.code);
+        }
+        if (LANGUAGE_SC.equals(key)) {
+            return firstPresent(this.display_name_sc, this.display_name_tc, this.display_name_en, this.code);
+        }
+        return firstPresent(this.display_name_en, this.display_name_tc, this.display_name_sc, this.code);
+    }
+
+    /**
+     * Returns the display name for a locale, using the same fallbacks as the language-key form.
+     * The locale is first reduced to a language key by toLanguageKey.
+     */
+    public String getdisplay_name(Locale locale) {
+        return getdisplay_name(toLanguageKey(locale));
+    }
+
+    /**
+     * Tells whether the translation for the given language key is itself present, without any
+     * fallback. Keys are read as in getdisplay_name, so a null or unrecognised key checks "en".
+     */
+    public boolean hasdisplay_name(String language) {
+        String key = normalizeLanguage(language);
+        if (LANGUAGE_TC.equals(key)) {
+            return isPresent(this.display_name_tc);
+        }
+        if (LANGUAGE_SC.equals(key)) {
+            return isPresent(this.display_name_sc);
+        }
+        return isPresent(this.display_name_en);
+    }
+
+    /**
+     * Reduces a locale to a language key. Chinese locales with the "Hant" script, or with no
+     * script and a region of TW, HK or MO, give "tc"; all other Chinese locales give "sc"; any
+     * other locale, and null, gives "en".
+     */
+    public static String toLanguageKey(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return LANGUAGE_EN;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return LANGUAGE_TC;
+        }
+        if (!script.isEmpty()) {
+            return LANGUAGE_SC;
+        }
+        String region = locale.getCountry();
+        if ("TW".equals(region) || "HK".equals(region) || "MO".equals(region)) {
+            return LANGUAGE_TC;
+        }
+        return LANGUAGE_SC;
+    }
+
     public Boolean getis_enable() {
         return this.is_enable;
     }
@@ -166,4 +246,34 @@
         this.master_family_history_id = master_family_history_id;
     }
 
+    /**
+     * Trims and lower-cases a language key; null or anything other than "tc" or "sc" becomes "en".
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return LANGUAGE_EN;
+        }
+        String key = language.trim().toLowerCase(Locale.ROOT);
+        if (LANGUAGE_TC.equals(key) || LANGUAGE_SC.equals(key)) {
+            return key;
+        }
+        return LANGUAGE_EN;
+    }
+
+    /**
+     * Returns the first candidate that holds text other than whitespace, or null when none does.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
